The forum post tests leave several everyday paths unchecked. A post is only ever published with a single image, so nothing shows that each of several pictures opens at its own page in the viewer. Nothing checks that a post without pictures offers no image at all, or that deleting one of an author's posts leaves the others in "my posts". A reply sent after the session has ended is also untested. The author's own menu is not checked for the admin-only recommend entry. These cases need coverage.

The file drives the forum screens through the app's own requests against the stub server. Its `publish` helper sends a section join and then a publish request, and counts answers in a shared array. Each answer with code 0 adds 1 and anything else adds 100, and the helper finally asserts that the total is 2. That works for a test that posts exactly once. A test that wants an author with two posts in the same section cannot call it twice, though. The second call would send the join request again. If the server answers that repeated join with a non-zero code, the count jumps past 2 and the helper fails for a reason unrelated to what the test checks.

So I first split the helper into its two steps. `join` sends the section join and `post` sends the publish request. Each waits for its own single answer and asserts that the count is exactly 1. The shared counting handler moves into a small `counter` method that takes the array, so both steps build it the same way. `publish` keeps its signature and simply calls `join` and then `post`, so every existing caller gets the same two requests in the same order, and both must still answer with code 0. The check is not loosened. Before, a join answered with code 5 made the total 101 instead of 2. Now the same answer makes the join's own count 100 instead of 1, and the failure points at the join.

I considered giving `publish` a flag to skip the join instead. A boolean argument at every call site reads worse than two named steps, and it would force the existing tests to change. The split leaves those tests untouched.

The first test builds its image list by hand with one `picture` call. The new multi-image test needs three files, so I add `pictures`, which takes names and returns the list of file URIs by calling `picture` for each. Reading the viewer's page counter takes a cast and two calls. That now appears in two tests, so it becomes `pageText`. The first test switches to both helpers, and its assertion stays exactly "1/1".

The first test also opens the author's more menu on their own post and deletes from it. The admin test already shows that a plain user's menu on someone else's post lacks "加精". The author's menu is not checked for it. I add that assertion there, along with an explicit check that "删除本帖" is present before tapping it. Being the author must not grant recommending.

The new image test publishes three pictures and opens the post from "我的帖子". It then taps the first, second and third `image_button` in turn. Each tap must land on `BigImageScanActivity` with the counter at "1/3", "2/3" and "3/3", and going back must return to the detail screen. Under the present tests only a one-image post exists, so a viewer that always opened at the first page, or that received only the tapped image, would still pass with "1/1". With three images, tapping the second must show "2/3". An off-by-one in the index gives "1/3" or "3/3", and a single-image list gives "1/1", so all of these now fail. I rely on the second argument of `host.tap` selecting the n-th matching view. That is probably how the support code treats it, since every call in the file passes 1 for the first match. The tall qualifier on the class should keep all three images on screen without scrolling.

The opposite case is a post published with an empty image list. Its detail must show the content text and no `image_button` at all. A leftover placeholder image would open an empty viewer, which is worth pinning down.

The two-post test is the reason for the split. It joins section 2 once and posts "第一篇行书" and "第二篇行书". It waits for both in "我的帖子", opens the second and deletes it from the more menu. It then waits until the list is on top, still shows the first post and no longer shows the second. The existing delete test only checks the empty state, "您还没有发布过帖子哦~". A list that cleared everything on any delete, or that never refreshed, would slip past it. I fold the absence check into the `until` condition rather than asserting it once afterwards. The list probably reloads from the server after the detail closes, and a single immediate check could race that reload.

The reply test covers a session that ends while the reply panel is open. The report test already uses this pattern: it calls `AppLoginUserManager.shareInstance().logout()` and expects "请先登录". The new test logs in, opens post 1, waits for the first comment and taps it so `comment_reply_view` appears. It logs out, types a reply and taps `reply_button`, then expects the same "请先登录" toast. Afterwards it logs the same account back in through `logIn` and opens post 1 again on top of the current screen. It waits for the comment and asserts that "书友0008回复临池客：下次一定" is nowhere to be found.

Opening the post anew instead of pressing back is deliberate. With the panel still visible, back might only close the panel or the keyboard. A fresh detail screen loads straight from the server, so it proves the reply was never stored, not merely that it was not drawn locally. The display name follows the pattern the comments test already depends on, where the account ending in 0002 replies as "书友0002". That naming probably comes from the stub accounts.

Each new test uses its own phone number, 13700000005 through 13700000008. The existing tests use 0001 to 0004, and the shared stub state then never collides between tests that join sections or post. The titles are distinct Chinese strings. None of them is a prefix of the seeded post text the other tests wait for, so `waitForText` and `shows` cannot match the wrong item.

Some things stay as they are. No existing assertion is removed or weakened, and the expected toasts and texts are the same strings. The order of the existing tests' requests is unchanged. The only signature that moves is internal to the file: `publish` keeps its parameters, and the new helpers are private.

The class comment lists what the file covers, namely my posts, detail with comments and replies, the more menu and reports. It now also covers images, so I mention them there to keep the summary true. No new import is needed. `ArrayList`, `Uri`, `TextView`, `View` and the activities are already imported, and the helpers use only calls the file already makes.

@@ -48,7 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-/** Forum posts: my posts, a post's detail with its comments and replies, the more menu, reports. */
+/** Forum posts: my posts, a post's detail with its images, comments and replies, the more menu, reports. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class BBSPostsTest extends ForumTestBase {
@@ -62,18 +62,34 @@
 
     /** The logged-in user joins a section and posts to it through the app's requests. */
     private void publish(Activity activity, int sectionId, String title, ArrayList<Uri> images) {
+        join(activity, sectionId);
+        post(activity, sectionId, title, images);
+    }
+
+    /** The logged-in user joins a section; the server must accept it. */
+    private void join(Activity activity, int sectionId) {
         final int[] answers = {0};
-        AESDecodedHttpResponseHandler count = new AESDecodedHttpResponseHandler() {
+        BBSSectionJoinRequest.sendRequest(activity, sectionId, counter(answers));
+        Server.await(() -> answers[0] > 0);
+        assertEquals(1, answers[0]);
+    }
+
+    /** The logged-in user posts to a section already joined; the server must accept it. */
+    private void post(Activity activity, int sectionId, String title, ArrayList<Uri> images) {
+        final int[] answers = {0};
+        BBSPublishRequest.sendRequest(activity, title, title + "的内容", sectionId, images, counter(answers));
+        Server.await(() -> answers[0] > 0);
+        assertEquals(1, answers[0]);
+    }
+
+    /** Counts 1 for each answer with code 0 and 100 for any other answer. */
+    private AESDecodedHttpResponseHandler counter(final int[] answers) {
+        return new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 answers[0] += response.optInt("code", -1) == 0 ? 1 : 100;
             }
         };
-        BBSSectionJoinRequest.sendRequest(activity, sectionId, count);
-        Server.await(() -> answers[0] > 0);
-        BBSPublishRequest.sendRequest(activity, title, title + "的内容", sectionId, images, count);
-        Server.await(() -> answers[0] > 1);
-        assertEquals(2, answers[0]);
     }
 
     private Uri picture(String name) throws Exception {
@@ -82,13 +98,24 @@
         return Uri.fromFile(file);
     }
 
+    private ArrayList<Uri> pictures(String... names) throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(picture(name));
+        }
+        return images;
+    }
+
+    /** The page counter of the big image viewer on top. */
+    private String pageText() {
+        return ((TextView) host.find("page_text_view", 1)).getText().toString();
+    }
+
     @Test
     public void myPostsLeadToTheDetailWhereTheAuthorDeletesThePost() throws Exception {
         Users.loggedIn(server, "13700000001", "secret123");
         Activity main = startMain();
-        ArrayList<Uri> images = new ArrayList<>();
-        images.add(picture("a.png"));
-        publish(main, 2, "我的行书习作", images);
+        publish(main, 2, "我的行书习作", pictures("a.png"));
 
         host.tap("我的", 1);
         host.tap("我的帖子", 1);
@@ -101,13 +128,69 @@
 
         host.tap("image_button", 1);
         assertTrue(host.top() instanceof BigImageScanActivity);
-        assertEquals("1/1", ((TextView) host.find("page_text_view", 1)).getText().toString());
+        assertEquals("1/1", pageText());
         host.back();
 
-        host.tap("more_button", 1);
+        // The author may delete the post but not recommend it.
+        host.tap("more_button", 1);
+        assertNull(host.find("加精", 1));
+        assertNotNull(host.find("删除本帖", 1));
         host.tap("删除本帖", 1);
         waitForToast("删除成功");
         until(() -> host.top() instanceof BBSPostsListActivity && shows("您还没有发布过帖子哦~"));
+    }
+
+    @Test
+    public void eachImageOfAPostOpensAtItsOwnPage() throws Exception {
+        Users.loggedIn(server, "13700000005", "secret123");
+        publish(startMain(), 2, "三幅临帖", pictures("b.png", "c.png", "d.png"));
+
+        host.tap("我的", 1);
+        host.tap("我的帖子", 1);
+        waitForText("三幅临帖");
+        host.tap("三幅临帖", 1);
+        waitForText("三幅临帖的内容");
+
+        for (int i = 1; i <= 3; i++) {
+            host.tap("image_button", i);
+            assertTrue(host.top() instanceof BigImageScanActivity);
+            assertEquals(i + "/3", pageText());
+            host.back();
+            assertTrue(host.top() instanceof BBSPostsDetailActivity);
+        }
+    }
+
+    @Test
+    public void aPostWithoutImagesOffersNoImageToOpen() {
+        Users.loggedIn(server, "13700000006", "secret123");
+        publish(startMain(), 2, "纯文字的练字心得", new ArrayList<>());
+
+        host.tap("我的", 1);
+        host.tap("我的帖子", 1);
+        waitForText("纯文字的练字心得");
+        host.tap("纯文字的练字心得", 1);
+        waitForText("纯文字的练字心得的内容");
+        assertNull(host.find("image_button", 1));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsLeavesTheOtherInMyPosts() {
+        Users.loggedIn(server, "13700000007", "secret123");
+        Activity main = startMain();
+        join(main, 2);
+        post(main, 2, "第一篇行书", new ArrayList<>());
+        post(main, 2, "第二篇行书", new ArrayList<>());
+
+        host.tap("我的", 1);
+        host.tap("我的帖子", 1);
+        waitForText("第一篇行书");
+        waitForText("第二篇行书");
+        host.tap("第二篇行书", 1);
+        waitForText("第二篇行书的内容");
+        host.tap("more_button", 1);
+        host.tap("删除本帖", 1);
+        waitForToast("删除成功");
+        until(() -> host.top() instanceof BBSPostsListActivity && shows("第一篇行书") && !shows("第二篇行书"));
     }
 
     @Test
@@ -146,6 +229,28 @@
         AppPageManager.goToBBSPostsDetail(host.top(), 1);
         host.settle();
         waitForText("书友0002回复临池客：谢谢，明天接着练");
+    }
+
+    @Test
+    public void aReplySentAfterLoggingOutAsksToLogInAndIsNotKept() {
+        Accounts.User user = Users.loggedIn(server, "13700000008", "secret123");
+        AppPageManager.goToBBSPostsDetail(startMain(), 1);
+        host.settle();
+        waitForText("进步很明显，捺画还可以再舒展一些。");
+        host.tap("进步很明显，捺画还可以再舒展一些。", 1);
+        assertNotNull(host.find("comment_reply_view", 1));
+
+        AppLoginUserManager.shareInstance().logout();
+        host.type("edit_text", "下次一定");
+        host.tap("reply_button", 1);
+        waitForToast("请先登录");
+
+        // Nothing reached the server: logged in again, the post shows no such reply.
+        logIn(user);
+        AppPageManager.goToBBSPostsDetail(host.top(), 1);
+        host.settle();
+        waitForText("进步很明显，捺画还可以再舒展一些。");
+        assertNull(host.find("书友0008回复临池客：下次一定", 1));
     }
 
     @Test
